Each item's name is typed three times: once for its display name, once inside the resource string and once more when it is registered. The registration list and the nine recipes also repeat the same two sword shapes by hand. Adding a sword means touching four scattered places, and a typo in any one of them silently splits an item's identity. Every item should be declared once with a single name, registered automatically in declaration order, and built from shared recipe shapes. A repeated name should fail loudly at load. Players must see the same items, names and recipes as today.

Right now each item field is a constructor call chained into func_77655_b with a bare name and then func_111206_d with the same name prefixed by "SwordMod:". The constructor then calls GameRegistry.registerItem once per item, and that call writes the name a third time. Nothing ties these three strings together. If someone renames the resource string and forgets the registry call, the item still loads, but its texture, display key and saved-world identifier no longer agree. The comment above the registration calls already warns that registry names must be unique and are stored in saved worlds, so a careless rename here has consequences that last.

The recipe section has the same kind of drift risk. The two big swords share the pattern " X ", " X ", " Y " with Handle as Y. Six giant swords share " XX", "XXX" or "XZX", "YX " with field_151055_y as Y. Only the blade item, and for Ender the centre item, actually varies, yet every call spells out the whole Object array again. A new sword means copying a long line and hoping the grid is not edited by accident. The test pins the Handle grid, the Handle slot at [2][1] of both big swords and the full Ender grid. Those are exactly the shapes that have to survive.

My plan is to make the name the single source. A private static helper, named, takes the freshly constructed item and a name. It applies func_77655_b(name) and func_111206_d("SwordMod:" + name) as before and records the result in a LinkedHashMap keyed by name. The constructor then loops over that map and calls GameRegistry.registerItem(value, key). A LinkedHashMap keeps insertion order, and static fields initialise top to bottom. So the registration order becomes the field declaration order: BigDiamondSword, Handle, BigIronSword, WoodGiantSword, DiamondGiantSword, IronGiantSword, GoldGiantSword, StoneGiantSword, EnderGiantSword. That is the same order the nine explicit calls use now, so nothing about registration order shifts.

Placement matters for the same reason the tab comment spells out. The map must be declared above the item fields. Otherwise named would write into a null map while those fields initialise, and class loading would fail. I put the map directly after tabSwordMod with a comment saying why it must stay there. The helper method itself can sit anywhere, because methods are not subject to initialisation order. I place it right after the fields so the reader sees it next to its uses.

I also considered keeping the chained setters and only building the registry name from a local constant, but that still leaves two strings per field that can disagree. Another option is a plain list of items with the name recovered from the item later. That would mean reading the unlocalised name back through a getter the file does not use today, and a test stub might not offer one. Keeping the name in the map key avoids any new dependency: the helper only calls the two setters the file already calls, in the same way.

The map also gives me a cheap check that is specific to this file's job. If named sees a name that is already a key, it throws an IllegalStateException that mentions the name, before touching the item. Today the nine names are all distinct, so this never fires and class loading proceeds as before. It only turns a future copy-paste slip into an immediate, named failure instead of a confusing registry clash. I deliberately leave the numeric arguments alone, including the repeated 3005 passed to four constructors. What those numbers mean lives in the item classes, and changing them is not part of this task.

For recipes I add addBigSwordRecipe(sword, blade), which builds " X ", " X ", " Y " with the blade as X and Handle as Y. I also add two overloads of addGiantSwordRecipe. The two-argument form builds the plain " XX", "XXX", "YX " grid with field_151055_y as Y. The three-argument form puts a separate core item at Z in "XZX". I considered one method where the plain case passes the blade as the core. That would produce the same grid, but it would map two letters to the same ingredient, which reads oddly. Two overloads keep each registered pattern identical in text to what exists now. They also keep the Ender special case visible at the call site.

Here is the BigIronSword example. Today it gets unlocalised name "BigIronSword", resource "SwordMod:BigIronSword" and registry name "BigIronSword", spelled out separately. Its recipe has field_151042_j in the top two middle slots and Handle at [2][1]. Afterwards named produces the same three strings from one literal, and addBigSwordRecipe(BigIronSword, field_151042_j) registers the identical " X ", " X ", " Y " grid. The test's checks of durability 250, Iron damage and Handle at [2][1] are unaffected, because the constructor call and the material are unchanged.

For EnderGiantSword the present recipe maps X to field_150343_Z, Y to field_151055_y and Z to field_151061_bv over " XX", "XZX", "YX ". The three-argument overload receives field_150343_Z as blade and field_151061_bv as core and builds exactly that array. The expected grid of obsidian, obsidian in the top row, obsidian, field_151061_bv, obsidian in the middle, and stick, obsidian, empty at the bottom still holds. WoodGiantSword with field_150344_f as blade still yields six blade slots in the upper right and the grip bottom-left.

The Handle recipe itself is a one-off with a unique two-row shape, so I leave its line as it is. Its explanatory comment stays true. The comments around the remaining recipes get reworded so they describe what the helpers build and no longer claim anything about call sites that have gone. The registration comment now says the names come from named and that items register in field order, keeping the warning about saved worlds. The header comment gains a clause saying the constructor registers the recorded items under the names they were built with and uses shared helpers for the sword shapes. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports join the import block.

A test should pin down a few things beyond what is already asserted. Every public item field should resolve in the registry under the same name as its resource suffix. Registration order should match declaration order. Calling named twice with one name should throw. The existing grid assertions cover the recipe helpers well, and extending them to the wood, diamond, iron, gold and stone giant swords would prove that the two-argument overload reproduces the "XXX" middle row for each blade.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: at class load it creates custom tool materials, the creative tab and every item
  * as public static fields, which the item classes and other code read. Its constructor, run by the
- * mod framework, then registers each item under a name and adds a shaped crafting recipe for each.
+ * mod framework, then registers every recorded item under the name it was built with and adds a
+ * shaped crafting recipe for each, using shared helpers for the repeated sword shapes.
  * Static fields initialise top to bottom, so materials and the tab exist before any item
  * constructor needs them.
  */
@@ -17,6 +18,9 @@
 import Marc.Sword.Mod.Item.IronGiantSword;
 import Marc.Sword.Mod.Item.StoneGiantSword;
 import Marc.Sword.Mod.Item.WoodGiantSword;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -58,60 +62,91 @@
 public static CreativeTabs tabSwordMod = new CreativeTabsSwordMod("SwordMod");
 
 /**
- * Each item is built, then given a name and a SwordMod-prefixed resource string by chained setters
- * that return the item itself.
+ * Every item built below is recorded here under its name, in declaration order, so the
+ * constructor can register them all. It must stay above the item fields for the same reason as
+ * the tab: named() writes into it while those fields are being initialised.
  */
-public static Item BigDiamondSword = new BigDiamondSword(3001, Diamond).func_77655_b("BigDiamondSword").func_111206_d("SwordMod:BigDiamondSword");
-public static Item Handle = new Handle().func_77655_b("Handle").func_111206_d("SwordMod:Handle");
-public static Item BigIronSword = new BigIronSword(3002, Iron).func_77655_b("BigIronSword").func_111206_d("SwordMod:BigIronSword");
-public static Item WoodGiantSword = new WoodGiantSword(3003, Wood).func_77655_b("WoodGiantSword").func_111206_d("SwordMod:WoodGiantSword");
-public static Item DiamondGiantSword = new DiamondGiantSword(3004, DiamondGreat).func_77655_b("DiamondGiantSword").func_111206_d("SwordMod:DiamondGiantSword");
-public static Item IronGiantSword = new IronGiantSword(3005, IronGreat).func_77655_b("IronGiantSword").func_111206_d("SwordMod:IronGiantSword");
-public static Item GoldGiantSword = new GoldGiantSword(3005, Gold).func_77655_b("GoldGiantSword").func_111206_d("SwordMod:GoldGiantSword");
-public static Item StoneGiantSword = new StoneGiantSword(3005, Stone).func_77655_b("StoneGiantSword").func_111206_d("SwordMod:StoneGiantSword");
-public static Item EnderGiantSword = new EnderGiantSword(3005, Ender).func_77655_b("EnderGiantSword").func_111206_d("SwordMod:EnderGiantSword");
+private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+
+/**
+ * Each item is built, then handed to named(), so its name is written once and used for the
+ * unlocalised name, the SwordMod-prefixed resource string and the registry name alike.
+ */
+public static Item BigDiamondSword = named(new BigDiamondSword(3001, Diamond), "BigDiamondSword");
+public static Item Handle = named(new Handle(), "Handle");
+public static Item BigIronSword = named(new BigIronSword(3002, Iron), "BigIronSword");
+public static Item WoodGiantSword = named(new WoodGiantSword(3003, Wood), "WoodGiantSword");
+public static Item DiamondGiantSword = named(new DiamondGiantSword(3004, DiamondGreat), "DiamondGiantSword");
+public static Item IronGiantSword = named(new IronGiantSword(3005, IronGreat), "IronGiantSword");
+public static Item GoldGiantSword = named(new GoldGiantSword(3005, Gold), "GoldGiantSword");
+public static Item StoneGiantSword = named(new StoneGiantSword(3005, Stone), "StoneGiantSword");
+public static Item EnderGiantSword = named(new EnderGiantSword(3005, Ender), "EnderGiantSword");
+
+	/**
+	 * Gives the item its unlocalised name and resource string and records it for registration.
+	 * A name used twice fails at class load instead of silently clashing in the registry.
+	 */
+	private static Item named(Item item, String name) {
+		if (ITEMS.containsKey(name)) {
+			throw new IllegalStateException("Duplicate SwordMod item name: " + name);
+		}
+		Item result = item.func_77655_b(name).func_111206_d("SwordMod:" + name);
+		ITEMS.put(name, result);
+		return result;
+	}
 
 
 
 	public SwordCore() {
-			// Each registry name must be unique within the mod; changing one changes the
-			// identifier stored in saved worlds.
-			GameRegistry.registerItem(BigDiamondSword, "BigDiamondSword");
-			GameRegistry.registerItem(Handle, "Handle");
-			GameRegistry.registerItem(BigIronSword, "BigIronSword");
-			GameRegistry.registerItem(WoodGiantSword, "WoodGiantSword");
-			GameRegistry.registerItem(DiamondGiantSword, "DiamondGiantSword");
-			GameRegistry.registerItem(IronGiantSword, "IronGiantSword");
-			GameRegistry.registerItem(GoldGiantSword, "GoldGiantSword");
-			GameRegistry.registerItem(StoneGiantSword, "StoneGiantSword");
-			GameRegistry.registerItem(EnderGiantSword, "EnderGiantSword");
+			// Registry names are the names given in named(), which keeps them unique within the
+			// mod; changing one changes the identifier stored in saved worlds. Items register in
+			// the order their fields are declared.
+			for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+				GameRegistry.registerItem(entry.getValue(), entry.getKey());
+			}
 		
 		// In a shaped recipe each string is one grid row, each character maps to the ingredient
 		// after it, and spaces are empty slots; here a two-row pattern of three X and one Y yields
 		// one Handle.
 		GameRegistry.addShapedRecipe(new ItemStack(Handle, 1),new Object[]{"XYX", " X ", 'X', net.minecraft.init.Items.field_151055_y, 'Y', net.minecraft.init.Items.field_151042_j});
 
-		// Both big swords put two X in the middle column above Y, which is the Handle item, so
+		// Both big swords put two blade items in the middle column above the Handle item, so
 		// they need a crafted Handle.
-		GameRegistry.addShapedRecipe(new ItemStack(BigDiamondSword),new Object[]{" X ", " X ", " Y ", 'X', net.minecraft.init.Items.field_151045_i, 'Y', Handle});
-		 
-		GameRegistry.addShapedRecipe(new ItemStack(BigIronSword),new Object[]{" X ", " X ", " Y ", 'X', net.minecraft.init.Items.field_151042_j, 'Y', Handle});
+		addBigSwordRecipe(BigDiamondSword, net.minecraft.init.Items.field_151045_i);
+		addBigSwordRecipe(BigIronSword, net.minecraft.init.Items.field_151042_j);
 		
-		// The giant swords share a diagonal pattern: six X fill the upper right, and Y sits
-		// bottom-left as the grip.
-		GameRegistry.addShapedRecipe(new ItemStack(WoodGiantSword),new Object[]{" XX", "XXX", "YX ", 'X', net.minecraft.init.Blocks.field_150344_f, 'Y', net.minecraft.init.Items.field_151055_y});
-				
-		GameRegistry.addShapedRecipe(new ItemStack(DiamondGiantSword),new Object[]{" XX", "XXX", "YX ", 'X', net.minecraft.init.Items.field_151045_i, 'Y', net.minecraft.init.Items.field_151055_y});
-				
-		GameRegistry.addShapedRecipe(new ItemStack(IronGiantSword),new Object[]{" XX", "XXX", "YX ", 'X', net.minecraft.init.Items.field_151042_j, 'Y', net.minecraft.init.Items.field_151055_y});
+		// The giant swords share a diagonal pattern: the blade fills the upper right, and the
+		// grip sits bottom-left.
+		addGiantSwordRecipe(WoodGiantSword, net.minecraft.init.Blocks.field_150344_f);
+		addGiantSwordRecipe(DiamondGiantSword, net.minecraft.init.Items.field_151045_i);
+		addGiantSwordRecipe(IronGiantSword, net.minecraft.init.Items.field_151042_j);
+		addGiantSwordRecipe(GoldGiantSword, net.minecraft.init.Items.field_151043_k);
+		addGiantSwordRecipe(StoneGiantSword, net.minecraft.init.Blocks.field_150347_e);
 		
-		GameRegistry.addShapedRecipe(new ItemStack(GoldGiantSword),new Object[]{" XX", "XXX", "YX ", 'X', net.minecraft.init.Items.field_151043_k, 'Y', net.minecraft.init.Items.field_151055_y});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(StoneGiantSword),new Object[]{" XX", "XXX", "YX ", 'X', net.minecraft.init.Blocks.field_150347_e, 'Y', net.minecraft.init.Items.field_151055_y});
-		
-		// This uses the same diagonal as the other giant swords, but the centre slot takes Z,
-		// giving five X, one Z and one Y.
-		GameRegistry.addShapedRecipe(new ItemStack(EnderGiantSword),new Object[]{" XX", "XZX", "YX ", 'X', net.minecraft.init.Blocks.field_150343_Z , 'Y', net.minecraft.init.Items.field_151055_y, 'Z',net.minecraft.init.Items.field_151061_bv});
+		// This uses the same diagonal as the other giant swords, but the centre slot takes its
+		// own core item, giving five blade items, one core and one grip.
+		addGiantSwordRecipe(EnderGiantSword, net.minecraft.init.Blocks.field_150343_Z, net.minecraft.init.Items.field_151061_bv);
+	}
+
+	/**
+	 * Two X above Y in the middle column, where X is the blade and Y is the Handle item.
+	 */
+	private static void addBigSwordRecipe(Item sword, Object blade) {
+		GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[]{" X ", " X ", " Y ", 'X', blade, 'Y', Handle});
+	}
+
+	/**
+	 * Six X fill the upper right and Y sits bottom-left as the grip.
+	 */
+	private static void addGiantSwordRecipe(Item sword, Object blade) {
+		GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[]{" XX", "XXX", "YX ", 'X', blade, 'Y', net.minecraft.init.Items.field_151055_y});
+	}
+
+	/**
+	 * The same diagonal, but the centre slot takes Z, giving five X, one Z and one Y.
+	 */
+	private static void addGiantSwordRecipe(Item sword, Object blade, Object core) {
+		GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[]{" XX", "XZX", "YX ", 'X', blade, 'Y', net.minecraft.init.Items.field_151055_y, 'Z', core});
 	}
 	
 }
